The banner on the reading screen is loaded once and then left to itself. It keeps its space in the layout even when no ad arrives, which leaves an empty strip. Nothing stops its refresh when the screen goes into the background, and nothing releases it when the screen closes. The banner should appear only once an ad has actually loaded. It should pause and resume along with the screen, and it should be released when the screen is destroyed, so it wastes no network, battery or memory.

Right now onCreate finds the AdView, builds an AdRequest and calls loadAd, and that is the only contact the activity has with the banner. The view keeps whatever visibility the layout gives it. No AdListener is attached, so the activity never learns whether the request filled. It also overrides no lifecycle method besides onCreate, so the banner is never told that the screen was paused, resumed or destroyed.

That leaves three gaps, and they all come from one cause: the banner is not tied to its host's lifecycle. First, if the request fails or gets no fill, the AdView probably still takes its measured slot, so the reader sees a blank band on a screen whose whole job is showing text. Second, while the user is on another screen or the app is in the background, the banner's refresh timer and its web content probably keep running. Third, when the activity finishes, the banner's web content is never destroyed, so it can outlive the activity and hold on to it.

For visibility, I hide the AdView before the request goes out and attach an AdListener whose onAdLoaded makes it visible again. The listener has to be set before loadAd, or a fast response could arrive before anyone is listening. I only override onAdLoaded and not the failure callback. On failure the right behaviour is to stay hidden, which needs no code, and leaving that callback out avoids tying the class to one SDK version's failure signature. onAdLoaded fires again on each refresh, and setting VISIBLE again costs nothing. If a later refresh fails, the previous ad stays on screen, which is fine.

For the lifecycle, I add onResume, onPause and onDestroy, kept public final to match how onCreate is declared here. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy it is destroyed before super.onDestroy(), so the view is torn down while the activity is still whole. The methods need no null check: onCreate always assigns adView before any of them can run, and it is final, so no subclass can skip that.

I considered moving the ad setup out into a shared helper, since other screens probably repeat the same loadAd pattern. That would touch files beyond this one, and the task is about this screen's banner behaving properly, so the logic stays local. I also thought about removing the view from its parent on failure instead of hiding it. GONE already frees the space and keeps the view available for a later refresh, so hiding is the simpler choice.

Two examples. The request gets no fill: today the AdView keeps its slot and shows nothing. After the change it stays GONE, so the slot collapses. The request succeeds: today the banner shows when the ad arrives. After the change it starts GONE and turns VISIBLE in onAdLoaded, so the user sees the same end state. When the user switches to another app, today the banner keeps refreshing. After the change adView.pause() runs in onPause, and adView.resume() restarts it when the user comes back.

On a cold start, onResume runs after onCreate and onStart, so adView.resume() is called on a banner that was never paused. The SDK treats that as harmless. Nothing touches adView after destroy() because onDestroy is the last callback. The FLAG_SECURE setting, the back button and the menu handling are not affected. The menu items still only show their toast and still return the superclass result. The header comment and the javadoc on the adView field need to describe the new behaviour, so I update both. The new code needs imports for View and AdListener.

The dashboard starts this activity with a plain Intent, and the Robolectric test builds it with setupActivity, which runs create, start and resume. Both keep working, because the new overrides only add calls on the banner. The one thing still to check is whether that test asserts the AdView is visible right after setup. Under Robolectric no real ad loads, so after this change the view will be GONE at that point.

A test should pin down that the AdView is GONE after setupActivity, when no ad has loaded. It should also check that invoking the view's listener onAdLoaded makes it VISIBLE. A third check should drive the activity through pause, resume and destroy with an ActivityController and confirm that none of these throws.

@@ -1,16 +1,19 @@
 /*
  * Shows the activity_ak layout, starts the Mobile Ads SDK, loads a banner into its AdView and
- * marks the window secure. The close button goes back, and both menu items only show a short toast
- * before the default menu handling runs.
+ * marks the window secure. The banner stays hidden until an ad has loaded, and it is resumed,
+ * paused and destroyed together with this activity. The close button goes back, and both menu
+ * items only show a short toast before the default menu handling runs.
  */
 package com.dorroria.product.yasinsharif;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -21,7 +24,8 @@
 
 public class AkActivity extends AppCompatActivity {
     /**
-     * Holds the banner from the layout; it is null until onCreate assigns it.
+     * Holds the banner from the layout; it is null until onCreate assigns it. The banner stays
+     * hidden until its first ad loads and is paused, resumed and destroyed along with the activity.
      */
     public AdView adView;
     public static final int DEFAULT_VALUE = 0;
@@ -37,6 +41,15 @@
         // completion callback.
         MobileAds.initialize(this, new AdInitListener());
         adView = findViewById(R.id.adView);
+        // The banner stays out of the layout until an ad has actually arrived, so a failed or
+        // unfilled request leaves no empty strip on the screen.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // FLAG_SECURE blocks screenshots and showing this window on non-secure displays.
@@ -80,4 +93,25 @@
         // Both items still reach the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the refresh cycle that onPause stopped.
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner's refresh and any work it does while this screen is not shown.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the banner's web content so it does not outlive the activity.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
